The comment summary response gives its callers no usable account of what went wrong. When the status is not a success, when a successful response carries no data, or when the data has no first comment, code that reads on into the summary fails with a bare null pointer or index error, and the server's own message is lost. Callers should be able to ask for the summary, and for its first comment, and either get it or get a failure that states the cause, including the status code and server message or the comment count. The existing accessors must keep behaving as they do.

The class is a plain holder: its header says that every member is a field accessor with no checks. The envelope keeps a code, a message and a data object side by side, and nothing ties them together. A caller has to know that only one code means success, that data can still be absent then, and that the comment list inside data is yet another thing that may not be there. If it forgets one of those, the failure it gets says nothing about the response.

This matters in the callers. Both the goods detail fragment and the comment view compare the code with 200 and then go straight into getData(). The fragment tests the comment rate for being empty and then takes getCommentList().get(0) to show a user name. The comment view does check the list for null and for size first, so the two screens already disagree about what has to be verified.

Take a response with code 500, message "busy" and no data. A caller that reads the list through getData() today gets a NullPointerException, and neither 500 nor "busy" appears in it. With a checked accessor on the envelope, the same response gives an IllegalStateException reading "Comment summary failed with code 500: busy". If the message is null or empty, the text ends in "no message given", so it never trails off or prints the word null. A response with code 200 and null data is a different fault and gets its own wording, "Comment summary has code 200 but no data".

The second level is the first comment. With code 200, a comment count of 12 and no list, taking the first entry today is again a NullPointerException; with an empty list it is an index error from the list itself. I want these told apart, because a missing field and an empty one point to different mistakes on the sending side. The new accessor on DataBean says "Comment list is missing, comment count is 12" in the first case and "Comment list is empty, comment count is 12" in the second. The count belongs in the text because it shows whether the server claims comments it did not send. A list whose first entry is null gets a third message, since returning null from something called requireFirstComment would only move the crash one line further.

I considered making the existing getters strict, or having them substitute empty objects. Strict getters would break callers that read a null list on purpose, as the comment view does with its null check. Substituted values would hide the fault, and an empty list would still fail at get(0). Checks in the setters would probably be of little use, because the JSON converter may well fill the fields directly. So the checked access sits beside the plain accessors, and callers choose it. The names start with require, not get, so that a converter working from property names has no reason to take them for fields.

An unchecked exception is the right type here: the object is in a state that cannot supply what was asked for, and a caller does not have to declare anything. In a reactive chain, calling requireData() inside a mapping step would probably route the failure to onError with its text intact; calling it directly inside onNext may not, so that has to be checked when a screen adopts it. Until a screen does adopt it, its behaviour is the same as now.

A summary with no comments is not in itself an error. requireData() therefore does not look at the list or the count, and a product with count 0 still yields its data. Only asking for the first comment demands that one exists. The success value becomes a named static constant, which is not part of the instance state, and the file header has to stop claiming that nothing here checks anything.

Tests should pin down the exact text for code 500 with a message, with a null message and with an empty one, then code 200 with null data. For the first comment they should cover a null list, an empty list, a null first entry and a normal list, where the very same entry object comes back. One more case should confirm that requireData() returns the same data object even when its list is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment-summary response in a status code, a message and a data object. The data
  * carries the positive rate as text, a total count, a default flag and a short list of comment
- * entries. Each entry holds a user, content, a score and a picture list. All members are plain
- * field accessors with no checks or derived values.
+ * entries. Each entry holds a user, content, a score and a picture list. The getters and setters
+ * are plain field accessors with no checks. Only requireData and requireFirstComment check the
+ * response, and they throw an exception that states what is wrong with it.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
@@ -12,6 +13,11 @@
  * Comment summary shown under the goods detail: positive rate, count and the first comments.
  */
 public class GoodsBottomCommentBean {
+    /**
+     * The only status code that means the request succeeded.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private String message;
     private DataBean data;
@@ -38,6 +44,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data of a successful response. Throws an IllegalStateException that carries the
+     * status code and the server message when the request failed, or says that the data is missing.
+     */
+    public DataBean requireData() {
+        if (code != CODE_OK) {
+            String detail = message == null || message.isEmpty() ? "no message given" : message;
+            throw new IllegalStateException("Comment summary failed with code " + code + ": " + detail);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Comment summary has code " + code + " but no data");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -77,6 +98,24 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Returns the first comment. Throws an IllegalStateException that tells a missing list, an
+         * empty list and a null entry apart, and gives the comment count the server sent.
+         */
+        public CommentListBean requireFirstComment() {
+            if (commentList == null) {
+                throw new IllegalStateException("Comment list is missing, comment count is " + commentCount);
+            }
+            if (commentList.isEmpty()) {
+                throw new IllegalStateException("Comment list is empty, comment count is " + commentCount);
+            }
+            CommentListBean first = commentList.get(0);
+            if (first == null) {
+                throw new IllegalStateException("First comment is null, comment count is " + commentCount);
+            }
+            return first;
         }
 
         /**
